Every link a page follows is loaded back into the same web view, whatever its scheme. A "call us" (tel:) or "write to us" (mailto:) link therefore lands on an error page inside the activity, and the user never gets the dialer or mail app. The same happens when the activity is launched with such a URL. Links that the view cannot show should be handed to an installed app that handles them, and the page should stay where it was. Ordinary web links, and page URLs launched as today, must keep loading in the view as they do now.

Today the WebViewClient installed in onCreate has a shouldOverrideUrlLoading that does exactly one thing. It takes whatever URL the page navigates to, loads it into the activity's own view through the static getWebView accessor, and returns true. That is right for http and https links, and it is the stated intent of the class, which keeps navigation inside the view. But the override does not look at the scheme at all. A tel:, mailto:, sms: or geo: link is handed to loadUrl as well. The web view has no way to render those, so the user gets an unknown-scheme error page instead of the dialer or mail composer. And because the override returns true, the default handling never gets a chance to do anything better.

The launch path has the same gap. onCreate normalises the INTENT_URL extra and finishes early only when the result is empty. Any other value is loaded into the view. If a caller passes a non-web URL, the activity opens to an error page. What StringUtil.getCorrectUrl does to such a value still has to be checked. It probably leaves a URL that already has a scheme alone, so a tel: URL most likely reaches loadUrl as given.

The fix needs one decision made in one place: can the view show this URL itself? Both the link override and the launch path then act on the answer. I will add a static helper that parses the URL with Uri.parse, takes its scheme, lowercases it with Locale.ROOT, and compares it against a short fixed table of schemes the view handles. The table holds http, https, file, content, about, data and javascript. file and content are in it because the settings allow file and content access. about and data are in it because they are rendered in place. javascript is in it so that such a URL is never sent out as an intent. Anything outside the table counts as external.

I could instead list the external schemes: tel, mailto, sms and so on. But that list is open-ended. Any app can register its own scheme, and every one missing from the list would fall back to the error page. Listing what the view can show is the short, closed side of the question, so the table holds web schemes.

Two inputs must keep today's behaviour exactly. A URL with no scheme at all gives a null scheme from Uri.parse, and I treat it as a web URL, so it is still loaded in the view. A null URL is also treated as web. Uri.parse would throw on null, and answering true first means the override still passes null to loadUrl as it does now, rather than failing in a new way. Upper-case schemes such as HTTPS are lowercased before the comparison, so they also stay in the view.

For the hand-off I will add an instance method that builds an ACTION_VIEW intent for the parsed URI. It adds CATEGORY_BROWSABLE, which is the category apps declare when they accept links coming from a browser, and starts it through getActivity(), the way the file already reaches the activity. When no installed app can take the URL, startActivity throws ActivityNotFoundException. The method catches that and returns false, so a stray custom-scheme link on a device without the matching app does not crash the activity. I considered showing a message in that case. The file shows no user-facing text anywhere and has no string resources for one, so I leave it silent. The boolean result still lets a later caller react.

Inside shouldOverrideUrlLoading, the override asks the helper first. Web URLs go through the same X5WebActivity.getWebView(...).loadUrl(url) call as now. Anything else goes to the hand-off, and the view is left on the page it was showing. The override still returns true on both branches. For web URLs that keeps today's meaning. For external ones it means the X5 view does not try the URL on its own after we have dispatched it. The comment above that return is now only half true, so I will rewrite it to describe both branches.

Take the link tel:5550100. Under the present code, the override calls loadUrl("tel:5550100"), returns true, and the view swaps the current page for an error page. Under the new code, the scheme tel is not in the table. The override builds a view intent for tel:5550100, the dialer opens with the number filled in, and when the user comes back the original page is still shown. A link starting with https: gives the scheme https, which is in the table, so the override loads it into the view exactly as before.

In onCreate, the new check goes after the empty-URL exit and before the view lookup. If the normalised launch URL is not a web URL, the activity hands it off and finishes, just as it already finishes for an empty URL. This path must return before findViewById, because otherwise the activity would stay open over a blank view with nothing to show. The consequence is that webView stays null in this case too. The field's javadoc says it stays null only when the URL was empty, so that comment has to grow to cover the new early exit. The comment above the empty check still holds as written, because the code below it still always works with a non-empty URL.

The header comment at the top of the file describes the client as one that keeps every link inside the same view. That becomes false, so I will rewrite it. It should say that web links stay in the view, that other schemes go to an installed app, and that a non-web launch URL is handed off and the activity finishes.

The imports grow by ActivityNotFoundException and Intent from android.content, Uri from android.net, and Locale from java.util. Nothing already public changes shape. The webView and url fields, getWebView, initWebViewSettings and the layout hooks stay as they are. The ordinary launch with a page URL still reaches findViewById, initWebViewSettings and loadUrl, so webView is set and its system view can be fetched. A launch with no extra still finishes, because the empty check comes before the new one.

A test should pin down the new launch path and the helper. Starting the activity with INTENT_URL set to a tel: URL should leave it finishing, with webView still null. Under the test runner, the started intent can probably be read back from the shadow application, and it should carry ACTION_VIEW and the tel: data. Direct checks on the static helper are cheap. It should return true for http, https, an upper-case HTTPS, about:blank and a URL with no scheme, and false for tel and mailto. The existing checks, that a page URL loads and that a missing extra finishes the activity, should keep passing unchanged.

One edge I am leaving alone on purpose is the intent: scheme that some pages use to address a specific app. It falls outside the table, so it goes through the plain view-intent path like any other unknown scheme. If no app claims it, the result is a quiet no-op and never a crash. Parsing those URLs into explicit intents is a separate question with its own risks, and it does not belong in this change.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in an X5 WebView: onCreate reads a URL from the launching intent's INTENT_URL
- * extra, normalises it, and finishes the activity at once if it is empty. Otherwise it looks up
- * the view, applies settings in initWebViewSettings, installs a client that keeps every link
- * inside the same view, and loads the URL. initWebViewSettings reads the webView field, so it must
- * run after that field is assigned.
+ * extra, normalises it, and finishes the activity at once if it is empty. A URL whose scheme is not
+ * one the view can show (tel:, mailto:, sms: and the like) is handed to an installed app and the
+ * activity finishes as well. Otherwise it looks up the view, applies settings in
+ * initWebViewSettings, installs a client that keeps web links inside the same view and hands other
+ * schemes to an installed app, and loads the URL. initWebViewSettings reads the webView field, so
+ * it must run after that field is assigned.
  */
 package com.dallevan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +31,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 功能：WebView Activity
  */
@@ -33,13 +40,19 @@
 
     /**
      * Null until onCreate finds the view; it stays null if the activity finishes early because the
-     * URL was empty.
+     * URL was empty or was handed to another app.
      */
     public WebView webView;
     /**
      * Holds the normalised launch URL once onCreate has run.
      */
     public String url = "";
+    /**
+     * Schemes the view shows itself; a URL with any other scheme is handed to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript"
+    };
 
     @Override
     public int initLayout() {
@@ -127,6 +140,42 @@
         return activity.webView;
     }
 
+    /**
+     * Tells whether the view can show the URL itself. A URL without a scheme counts as a web URL,
+     * so it is still loaded in the view.
+     */
+    public static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to whatever installed app handles its scheme. Returns false when no app
+     * accepts it, in which case nothing is opened.
+     */
+    public final boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isShowStatusBar() {
         return true;
@@ -143,6 +192,12 @@
             getActivity().finish();
             return;
         }
+        if (!isWebUrl(url)) {
+            // Nothing for the view to show: let an installed app open the URL and close this page.
+            openExternalUrl(url);
+            getActivity().finish();
+            return;
+        }
         webView = findViewById(R.id.wvWebView);
         initWebViewSettings();
         webView.setWebViewClient(new WebViewClient() {
@@ -158,9 +213,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is loaded into this same view, and returning true marks it as
-                // handled here rather than by the default handling.
-                X5WebActivity.getWebView(X5WebActivity.this).loadUrl(url);
+                // Web links are loaded into this same view; links with any other scheme go to an
+                // installed app and the view stays on the current page. Either way returning true
+                // marks the navigation as handled here rather than by the default handling.
+                if (isWebUrl(url)) {
+                    X5WebActivity.getWebView(X5WebActivity.this).loadUrl(url);
+                } else {
+                    X5WebActivity.this.openExternalUrl(url);
+                }
                 return true;
             }
         });
